The confirm handler in the manual card code dialog is harder to follow than its job warrants: the outcome of one validation check is carried through mutable locals and tested a second time. Make the accept and reject paths read directly, with behaviour unchanged for users.

The click handler makes one decision, whether the trimmed input has more than one character, but spreads it over two conditionals. It starts with shouldDismiss set to true and tag set to an empty string, lets the first if/else overwrite one or the other, then branches again on shouldDismiss. The empty string never reaches the delegate, because the only path that leaves it in place also sets shouldDismiss to false. A reader has to work that out by tracing both locals.

Rejecting bad input first and returning removes the need for either local. The condition becomes length() <= 1, the exact negation of the present > 1, so the boundary does not move. I could keep the if/else and simply move the delegate call and the dismiss into the accepting branch, but the early return keeps the rejection together with its explanation and leaves the normal path unindented. The comment about the dialog staying open belongs beside setError, so it moves there; the comment on trimming and the raw text remains true as it stands.

With " a " the trimmed length is 1. Today that sets the error, turns shouldDismiss false and skips the second block; afterwards it sets the same error and returns, so neither studentTagEntered nor dismiss runs. With "ab" the length is 2. Today tag takes the value of TextInputUtil.getText(tagInput), which goes to the delegate before the dialog closes; afterwards the same value is passed directly, still ahead of d.dismiss().

The delegate must keep receiving the helper's value and not the trimmed string used for the check, since the two may differ for padded input; whether the helper trims still has to be checked. The students fragment constructs this dialog with itself as the argument, and that is unaffected. A test should pin down that a one-character code leaves the dialog open with the error and no delegate call, and that a two-character code calls the delegate once and then dismisses.

@@ -68,25 +68,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    boolean shouldDismiss = true;
-                    String tag = "";
-
                     // Needs more than one character after trimming: " a " trims to "a" (length 1)
                     // and shows the error, while "ab" passes. The check reads the raw EditText
                     // text, but the delegate receives TextInputUtil's value.
-                    if(tagInput.getEditText().getText().toString().trim().length() > 1){
-                        tag = TextInputUtil.getText(tagInput);
-                    }else{
+                    if(tagInput.getEditText().getText().toString().trim().length() <= 1){
+                        // The error stays on the field and the dialog remains open for another
+                        // attempt.
                         tagInput.setError("You must enter a valid school code");
-                        shouldDismiss = false;
+                        return;
                     }
 
-                    // On failure the error stays on the field and the dialog remains open for
-                    // another attempt.
-                    if(shouldDismiss){
-                        initialView.studentTagEntered(tag);
-                        d.dismiss();
-                    }
+                    initialView.studentTagEntered(TextInputUtil.getText(tagInput));
+                    d.dismiss();
                 }
             });
         }
